The record list tests only ever upload the first record of a point, so the part of the upload that matters most in the field is untested: a second record at a point that already exists on the server should join that server point, not create another one. This holds whether the second record is another kind or the same kind. Nobody checks that an upload from a list filtered by kind sends the record shown rather than the unfiltered row. The soil sample and remark upload tests also never confirm that the local point keeps its server id.

Each upload test in this class builds a point, saves one or two records through the editors, opens the list with `recordList`, clicks the upload button of row 0 and waits for the success toast. `uploadOneRecordWithItsPoint` checks that this first upload creates exactly one server point and writes its id back into the local `point` row with `isUpdate` 1. It then re-uploads the same HC record after editing it. `uploadSoilSampleKeepsServerIds` and `remarkUploadsWithItsPoint` each upload a single record at a fresh point. So every upload in the class is either the first one for its point or a repeat of a record already sent.

The gap is the case between those two. A point with two records is normal. Once the first record is uploaded, the point has a server id stored locally, and the second upload must send its record against that id. If the upload sends the point as new every time, or reads the point's server id before it is written, the server ends up with two ZK01 points, each holding one record. No current assertion would notice. `uploadOneRecordWithItsPoint` does create a soil sample next to the HC record, but only to show that the soil sample is not sent along. It never uploads the soil sample afterwards.

I want two cases for this. In the first, an HC record and a soil sample sit at one point. I upload the HC row, then the soil sample row, and expect `server.store.points` to still hold one point whose records map has one `recordHC` and one `recordQT`. The soil sample's `recordCode` on the server must equal the code shown in its row. The local `point` row must read the same "serverId|1" after the second upload as after the first. The local `record_qt` row must hold the server record id, 1 and the local point id, the same shape `uploadSoilSampleKeepsServerIds` already checks. The HC row must also be unchanged by the second upload. In the second case, two HC records are saved with `newHC` and uploaded one after the other. That covers the same-kind path, where a mix-up between records of one table would show up as a single server record or as mismatched ids.

The second case needs some care, because the code format beyond "HC-1" is only implied by the existing tests. I do not want to assert that the second record is "HC-2". I read both row codes into a set and require two distinct codes, one of them "HC-1". After both uploads I require the set of `recordCode` values on the server to equal that set. I also require the set of server record ids to equal the set of `recordId` values in the local `record_hc` rows. Finally `isUpdata` must read "1" for both rows. So with HC codes {HC-1, X} and server ids, say, {7, 8}, the test requires the local rows to hold ids {7, 8} and flags [1, 1]. Any crossing of ids or a missing write-back makes the two sets differ.

For the mixed case I need the soil sample's row position. The existing tests establish that the HC record is at position 0 when an HC and a soil sample share a point, but they never look at the other row. I do not want to hard-code its code either. So I add a small lookup that idles the main looper, scans the adapter for a given code and fails with an `AssertionError` naming the code when no row shows it. With two rows, the soil sample row is simply the other position. Before the second upload I recheck that this position still shows the same code. That way a reordering after the first upload fails with a clear mismatch instead of a timeout on the wrong row.

The filtered list is a related hole. `classifiedListFilterEditDeleteAndPreview` shows that picking "备注记录 / 1" leaves one row, BZ-1, and that the filter survives the reload after an edit result. Nothing uploads from that state. In the unfiltered list row 0 is HC-1, so an upload handler that looks up the record by position in the full list rather than in the filtered one would send the HC record. I add a case with one HC record and one remark. It filters to remarks, uploads row 0, and then expects the server point to carry one `recordBZ` with the typed description and no `recordHC`. It also expects the local remark row to hold its server id with flag 1 and the HC row to have no flag of 1. Afterwards the list should still show only BZ-1.

Every one of these cases repeats the same three steps: click upload on a row, wait for "上传成功", and make sure the wait cannot be met by an earlier toast. `uploadOneRecordWithItsPoint` already needed an explicit `ShadowToast.reset()` for its second upload, with a comment explaining why. With several uploads per test that trap would return each time. So I fold the reset, the click on the freshly built row and the wait into one helper. It has to be an instance method, because `waitFor` comes from the test base and is called from instance methods. I do not want to assume it is static.

I also route the existing upload calls through that helper. In `uploadOneRecordWithItsPoint` the first upload follows the offline click, whose toast is "网络连接失败". Resetting before the click changes nothing there, because that toast could never satisfy the wait anyway. The second upload there keeps exactly its current behaviour, reset then click then wait, and its comment moves to say that the helper does the clearing. The offline click and both clicks that expect "此记录和网络数据同步，无需上传" stay as raw clicks. They are checked right after the click, not waited for, and they must not go through a helper that waits for success.

While touching `uploadSoilSampleKeepsServerIds` and `remarkUploadsWithItsPoint`, I sharpen them in the same direction. Each now asserts that exactly one server point exists. Each also asserts that the local `point` row for the test's point reads the server point id followed by "|1", the check `uploadOneRecordWithItsPoint` already makes for HC. For the soil sample, that means a QT-only upload must also write the point id back. Otherwise a later record at that point would create a second point, which is the bug the new cases look for. No existing assertion is dropped or loosened. The `nativePointId` and `isUpdate` checks on `record_qt` and the remark's sync check all stay.

The set comparisons need `java.util.Set` and `java.util.HashSet`. Those are the only new imports. Everything else the new tests call is already used in the class: `newHC`, `newSoilSample`, `rows` with and without selection arguments, `clickSheetItem`, `Store.Point` and the `server.store` fields. `newHC` keeps its signature and behaviour, since another test class calls it with a point id and an end depth.

There are a few edge cases. The lookup reads the adapter count only after idling, so a reload posted by a save or an upload is reflected. It builds a fresh row per position through `row`, which also idles. In the two-HC test the rows are uploaded by position 0 and then 1. If the list reordered after the first upload, the second click would hit an already synced row. It would then get the local "no upload needed" toast, and the wait would fail rather than pass silently, so the test cannot hide that.

Putting the filtered upload test right after the filter test keeps the filter cases together. The mixed-kind test follows `uploadOneRecordWithItsPoint`, which it extends, and the same-kind test goes at the end.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -72,6 +74,28 @@
 
     static String code(ListView lv, int position) {
         return ((TextView) row(lv, position).findViewById(R.id.tv_item_exploratory_point)).getText().toString();
+    }
+
+    /** Position of the row showing the given code; fails when no row shows it. */
+    static int position(ListView lv, String recordCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = lv.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            if (recordCode.equals(code(lv, p))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row shows " + recordCode);
+    }
+
+    /**
+     * Clicks the upload button of a row and waits for the success toast. The toasts are cleared
+     * first, so a success toast left over from an earlier upload cannot satisfy the wait.
+     */
+    void upload(ListView lv, int position) throws Exception {
+        ShadowToast.reset();
+        row(lv, position).findViewById(R.id.upload).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -150,6 +174,39 @@
     }
 
     @Test
+    public void uploadFromFilteredListSendsOnlyThatRecord() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        int pointId = addPoint(1, "ZK01");
+        newHC(pointId, "2.0");
+        RemarksActivity bz = start(RemarksActivity.class, editor(RemarksActivity.class, pointId, 9));
+        type(bz, R.id.soil_description, "孔口有积水");
+        tap(bz, R.id.sure);
+
+        RecordListActivity list = recordList(pointId);
+        ListView lv = list.findViewById(R.id.lv_record);
+        list.findViewById(R.id.record_button).performClick();
+        clickSheetItem("备注记录 / 1");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("BZ-1", code(lv, 0));
+
+        // Row 0 of the filtered list is the remark, while row 0 of the unfiltered list is HC-1;
+        // the upload must send the record the row shows.
+        upload(lv, 0);
+        assertEquals(1, server.store.points.size());
+        Store.Point sp = server.store.points.get(0);
+        List<JSONObject> bzs = sp.records.get("recordBZ");
+        assertEquals(1, bzs.size());
+        assertEquals("孔口有积水", bzs.get(0).getString("description"));
+        assertEquals(null, sp.records.get("recordHC"));
+        assertEquals(List.of(bzs.get(0).getIntValue("recordId") + "|1"), rows("remarks_bz", null, "recordId", "isUpdata"));
+        List<String> hcFlags = rows("record_hc", null, "isUpdata");
+        assertTrue(hcFlags.toString(), !hcFlags.contains("1"));
+        // The filter is still applied after the upload, so the list still shows only the remark.
+        assertEquals("BZ-1", code(lv, 0));
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void uploadOneRecordWithItsPoint() throws Exception {
         loginAs("lead@example.com", "lead123");
         int pointId = addPoint(1, "ZK01");
@@ -178,8 +235,7 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        row(lv, 0).findViewById(R.id.upload).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        upload(lv, 0);
         // The upload creates the point on the server together with the record: one point holding
         // one HC record with one file, no QT list and one zip.
         assertEquals(1, server.store.points.size());
@@ -215,11 +271,9 @@
         tap(again, R.id.save_button);
         // Saving an uploaded record moves its flag to 2, which lets it be uploaded again.
         assertEquals(List.of("2"), rows("record_hc", null, "isUpdata"));
-        // Cleared so the wait below cannot be satisfied by the success toast left over from the
-        // first upload.
-        ShadowToast.reset();
-        row(lv, 0).findViewById(R.id.upload).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // upload clears the toasts first, so the success toast left over from the first upload
+        // cannot satisfy the wait.
+        upload(lv, 0);
         hcs = server.store.points.get(0).records.get("recordHC");
         assertEquals(1, hcs.size());
         // The second upload reuses the stored server record id, so the server changes the end
@@ -227,6 +281,47 @@
         assertEquals(serverRecordId, hcs.get(0).getIntValue("recordId"));
         assertEquals("2.6", hcs.get(0).getString("endDeep"));
         assertEquals(1, server.store.points.size());
+    }
+
+    @Test
+    public void secondRecordJoinsTheUploadedPoint() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        int pointId = addPoint(1, "ZK01");
+        newHC(pointId, "2.0");
+        newSoilSample(pointId);
+
+        RecordListActivity list = recordList(pointId);
+        ListView lv = list.findViewById(R.id.lv_record);
+        assertEquals(2, lv.getAdapter().getCount());
+        int hcRow = position(lv, "HC-1");
+        // Only two rows exist, so the soil sample is the row that is not HC-1.
+        int qtRow = hcRow == 0 ? 1 : 0;
+        String qtCode = code(lv, qtRow);
+
+        upload(lv, hcRow);
+        assertEquals(1, server.store.points.size());
+        Store.Point sp = server.store.points.get(0);
+        assertEquals(null, sp.records.get("recordQT"));
+        List<String> pointAfterFirst = rows("point", "id=?", new String[]{String.valueOf(pointId)}, "pointId", "isUpdate");
+        assertEquals(List.of(sp.id + "|1"), pointAfterFirst);
+
+        // The rows keep their places after the reload, so the second click goes to the soil sample.
+        assertEquals(qtCode, code(lv, qtRow));
+        upload(lv, qtRow);
+        // The point already holds its server id, so the soil sample joins the same server point
+        // instead of creating a second one.
+        assertEquals(1, server.store.points.size());
+        sp = server.store.points.get(0);
+        List<JSONObject> qts = sp.records.get("recordQT");
+        assertEquals(1, qts.size());
+        assertEquals(qtCode, qts.get(0).getString("recordCode"));
+        List<JSONObject> hcs = sp.records.get("recordHC");
+        assertEquals(1, hcs.size());
+        assertEquals(pointAfterFirst, rows("point", "id=?", new String[]{String.valueOf(pointId)}, "pointId", "isUpdate"));
+        assertEquals(List.of(qts.get(0).getIntValue("recordId") + "|1|" + pointId),
+                rows("record_qt", null, "recordId", "isUpdate", "nativePointId"));
+        // The HC row keeps the server id and flag from the first upload.
+        assertEquals(List.of(hcs.get(0).getIntValue("recordId") + "|1"), rows("record_hc", null, "recordId", "isUpdata"));
     }
 
     /**
@@ -249,14 +344,17 @@
         newSoilSample(pointId);
         RecordListActivity list = recordList(pointId);
         ListView lv = list.findViewById(R.id.lv_record);
-        row(lv, 0).findViewById(R.id.upload).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> qts = server.store.points.get(0).records.get("recordQT");
+        upload(lv, 0);
+        assertEquals(1, server.store.points.size());
+        Store.Point sp = server.store.points.get(0);
+        List<JSONObject> qts = sp.records.get("recordQT");
         assertEquals("Ⅱ", qts.get(0).getString("qualityLevel"));
         // The local QT row keeps the server record id, isUpdate 1 and the local point id under
         // nativePointId.
         assertEquals(List.of(qts.get(0).getIntValue("recordId") + "|1|" + pointId),
                 rows("record_qt", null, "recordId", "isUpdate", "nativePointId"));
+        // The local point keeps the server point id too, so later records join the same point.
+        assertEquals(List.of(sp.id + "|1"), rows("point", "id=?", new String[]{String.valueOf(pointId)}, "pointId", "isUpdate"));
     }
 
     @Test
@@ -268,9 +366,11 @@
         tap(bz, R.id.sure);
 
         ListView lv = recordList(pointId).findViewById(R.id.lv_record);
-        row(lv, 0).findViewById(R.id.upload).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> bzs = server.store.points.get(0).records.get("recordBZ");
+        upload(lv, 0);
+        assertEquals(1, server.store.points.size());
+        Store.Point sp = server.store.points.get(0);
+        assertEquals(List.of(sp.id + "|1"), rows("point", "id=?", new String[]{String.valueOf(pointId)}, "pointId", "isUpdate"));
+        List<JSONObject> bzs = sp.records.get("recordBZ");
         assertEquals(1, bzs.size());
         assertEquals("孔口有积水", bzs.get(0).getString("description"));
         assertEquals(List.of(bzs.get(0).getIntValue("recordId") + "|1"), rows("remarks_bz", null, "recordId", "isUpdata"));
@@ -279,4 +379,40 @@
         row(lv, 0).findViewById(R.id.upload).performClick();
         assertEquals("此记录和网络数据同步，无需上传", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoRecordsOfOneKindShareOneServerPoint() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        int pointId = addPoint(1, "ZK01");
+        newHC(pointId, "2.0");
+        newHC(pointId, "3.5");
+
+        ListView lv = recordList(pointId).findViewById(R.id.lv_record);
+        assertEquals(2, lv.getAdapter().getCount());
+        Set<String> codes = new HashSet<>(List.of(code(lv, 0), code(lv, 1)));
+        // Each saved HC record gets its own code.
+        assertEquals(2, codes.size());
+        assertTrue(codes.toString(), codes.contains("HC-1"));
+
+        upload(lv, 0);
+        upload(lv, 1);
+        // The first upload creates the point; the second finds its server id stored locally and
+        // adds the record to it.
+        assertEquals(1, server.store.points.size());
+        Store.Point sp = server.store.points.get(0);
+        List<JSONObject> hcs = sp.records.get("recordHC");
+        assertEquals(2, hcs.size());
+        Set<String> sentCodes = new HashSet<>();
+        Set<String> serverIds = new HashSet<>();
+        for (JSONObject hc : hcs) {
+            sentCodes.add(hc.getString("recordCode"));
+            serverIds.add(String.valueOf(hc.getIntValue("recordId")));
+        }
+        assertEquals(codes, sentCodes);
+        assertEquals(2, serverIds.size());
+        // Each local HC row holds the server id of its own record and is marked synced.
+        assertEquals(serverIds, new HashSet<>(rows("record_hc", null, "recordId")));
+        assertEquals(List.of("1", "1"), rows("record_hc", null, "isUpdata"));
+        assertEquals(List.of(sp.id + "|1"), rows("point", "id=?", new String[]{String.valueOf(pointId)}, "pointId", "isUpdate"));
+    }
 }
